The device id and the AES setup behind the stored site password are each written out twice. The start-up code and the key derivation both create a missing id, and they save it in different ways. Encoding and decoding both spell out the cipher, and the number 16 stands for several sizes. A change to one copy can silently miss the other and leave saved passwords unreadable. Each rule should live in one place. Already saved ids and passwords must keep working. The only accepted difference is that a first start waits until the new id is written.

The site password only survives a restart if encoding and decoding agree on everything: the cipher, the place and size of the IV, and the key. The key in turn depends on the stored device id. At present that agreement is kept by hand, because each side carries its own copy of the rules. I want to remove the copies without altering a single stored byte.

The first repeated rule is how the device id comes to exist. Initialization reads it under KEY_DEVICE_ID with an empty default, and if nothing is there it makes a random UUID and stores it. The key derivation does the same again with a local called installationId. Whichever of the two runs first while no id is stored is the one that creates it, and the comment in the initialization block even has to warn that the other method may do so.

The two copies are not quite equal. Initialization saves the new id with apply, which hands the disk write to the background, while the key derivation uses commit and explains that the id should be written before anything encrypted with it is saved. The comment at initialization gives the same reason for saving the id at once, since the key is derived from it. So the same concern is answered in two ways, and a reader has to work out whether the difference is intended.

The second repeated rule is the cipher. Both directions ask for the same transformation string and then call init with a mode, the key and an IvParameterSpec. Around that, the literal 16 appears as the size of the random IV, as the length of the IV slice on the way back, as the offset of the cipher text, as the amount subtracted from the total length, and as the number of digest bytes used for the key. The first four are one fact and the last is a different one that merely has the same value.

For the id I settle on one private method, getOrCreateDeviceId, placed next to getDeviceId. It reads the preferences, creates and stores an id when the read gives an empty string, and returns what is then stored. Initialization assigns its result to the field, and the key derivation joins its result to the package name. The warning about a second creator then has nothing left to warn about, so I drop it.

I have to choose one way of saving, and I take commit, because that is the variant whose reason is written down and it is the stricter of the two. The cost is that the first start blocks for one small write. Later starts find the id and write nothing, so they behave as they do now. Choosing apply would keep the first start as it is but would give up the ordering that the key derivation asks for.

It is tempting to let the key derivation use the deviceId field, now that initialization has filled it. I leave that alone. The present comment says the id is read from the preferences so that it matches what was stored, and the key can be needed at a moment when the field is not yet assigned. Reading through the shared method keeps both properties, and the comment moves there with it.

For the cipher I add createCipher, which takes the mode and an array whose first IV_LENGTH bytes are the IV. That single signature fits both callers. Encoding passes its fresh random array, which is exactly that long, and decoding passes the whole decoded value, where the IV stands at the front. The alternative of passing a finished IvParameterSpec would leave each caller to cut out the IV itself, which is part of what I want stated once.

I considered going further and having one method that takes the mode and the data and runs doFinal too. The two directions really do differ there: one feeds the complete text, the other a slice that begins after the IV. Folding them together would need offsets as parameters or a branch on the mode, and that is harder to read than two short calls. So the shared part stops at a ready cipher.

The sizes become two constants, IV_LENGTH and AES_KEY_LENGTH, both 16, beside the transformation string. Merging them because they are equal would be wrong: the IV size follows the AES block, whereas the key size is a choice of AES-128. The comment on them says that stored passwords depend on them, since these are values somebody might otherwise take for free settings.

Take the text "pässword" as an example. In UTF-8 it is 9 bytes, which pad to one block of 16. Under the present lines the random IV is 16 bytes and the cipher text 16, so the joined value has 32 bytes. Decoding takes bytes 0 to 15 as the IV and calls doFinal with offset 16 and length 32 - 16 = 16. Under the new lines IV_LENGTH puts the same numbers in every one of those places, and the key comes from the same package name, id and digest slice, so a value saved before is read as before and the other way round.

A damaged value is the other case worth following. Suppose the stored text decodes to only 3 bytes. Today new IvParameterSpec(in, 0, 16) throws because the array is too short, and control goes to the catch in decode. With createCipher the same constructor gets the same 3-byte array with offset 0 and length 16, so it throws too, and since the call still sits inside the try it reaches the same catch. The order also holds: the cipher instance is fetched first, then the key, then the IV is cut out, so an id missing at that point is still created before the failure.

The signatures of encode, decode, initialize and getDeviceId stay as they are, and both new methods are private, so callers have nothing to adapt. The remote configuration screen, which reads getDeviceId, gets the id that is in the preferences, just as it does today. No import changes either, because Cipher, IvParameterSpec, SecretKeySpec and UUID are all still used.

The existing round trip in the tests, which encodes "pässword" and decodes it again, already covers the two directions working together, but it would also pass if both drifted at once. A sharper test fixes the device id in the preferences and decodes a value computed independently with the transformation, sizes and digest written out in the test. A second one starts from empty preferences, initializes, and checks that getDeviceId equals the stored id and stays the same after another initialize. With those two in place, a slip in the shared rules shows up before it reaches anyone's saved password.

@@ -96,6 +96,15 @@
     private static final String JSON_language_translation_fields    = "translation_fields_available";
 
     /**
+     * How encode and decode run the cipher. Lengths are in bytes: the IV fills one AES block and
+     * stands before the cipher text, and the key is an AES-128 one. The two lengths are equal but
+     * independent. Passwords already stored can be read only while these values stay as they are.
+     */
+    private static final String CIPHER_TRANSFORMATION               = "AES/CBC/PKCS5Padding";
+    private static final int    IV_LENGTH                           = 16;
+    private static final int    AES_KEY_LENGTH                      = 16;
+
+    /**
      * Created lazily by get(). It is usable only after initialize.
      */
     private static ZPrefsContext instance;
@@ -164,13 +173,7 @@
         neverShowTutorialDialogAgain = sp.getBoolean(KEY_NEVER_SHOW_TUTORIAL_DIALOG, false);
 
         // The id is created once and saved at once, since the encryption key is derived from it.
-        // getEncodingKey creates one itself if it runs while none is stored.
-        deviceId = sp.getString(KEY_DEVICE_ID, "");
-        if (StringUtilities.isEmpty(deviceId))
-        {
-            deviceId = UUID.randomUUID().toString();
-            sp.edit().putString(KEY_DEVICE_ID, deviceId).apply();
-        }
+        deviceId = getOrCreateDeviceId();
 
         // SSOManager is set up after the fields are loaded, with the application context.
         SSOManager.get().initialize(context);
@@ -298,6 +301,25 @@
     public String getDeviceId() { return deviceId; }
 
     /**
+     * The device id kept in the preferences; a random one is created and stored when there is
+     * none.
+     */
+    private String getOrCreateDeviceId()
+    {
+        // The id is read from the preferences rather than the deviceId field, so it matches what
+        // was stored, also while initialize has not set the field yet.
+        String storedId = sp.getString(KEY_DEVICE_ID, "");
+        if (StringUtilities.isEmpty(storedId))
+        {
+            storedId = UUID.randomUUID().toString();
+            // commit rather than apply, so the id is written before anything encrypted with it is
+            // saved.
+            sp.edit().putString(KEY_DEVICE_ID, storedId).commit();
+        }
+        return storedId;
+    }
+
+    /**
      * Offset of the device time zone from UTC now, as "+HH:mm" or "-HH:mm".
      */
     public String getTimeZoneOffsetString()
@@ -574,12 +596,11 @@
             return "";
         try
         {
-            // A fresh random 16-byte IV per call makes equal passwords encode differently. decode
-            // reads the IV back from the first 16 bytes.
-            byte[] iv = new byte[16];
+            // A fresh random IV per call makes equal passwords encode differently. decode reads
+            // the IV back from the first IV_LENGTH bytes.
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getEncodingKey(), new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             // The output is the IV followed by the cipher text. An 8-byte password pads to one
             // 16-byte block, giving 32 bytes, which is 44 Base64 characters.
@@ -606,11 +627,10 @@
         try
         {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The IV is taken from the first 16 bytes and the cipher text from the rest. A wrong
-            // key or a damaged value throws and ends in the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, getEncodingKey(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            // createCipher takes the IV from the start of the value, and the cipher text is the
+            // rest. A wrong key or a damaged value throws and ends in the catch below.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, in);
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         }
         catch (Exception e)
         {
@@ -619,22 +639,26 @@
         }
     }
 
+    /**
+     * A cipher ready for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE), with the key
+     * of this installation. The IV is the first IV_LENGTH bytes of ivSource; anything after them
+     * is ignored, and a shorter array throws.
+     */
+    private Cipher createCipher(int mode, byte[] ivSource) throws Exception
+    {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, getEncodingKey(), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private SecretKeySpec getEncodingKey() throws Exception
     {
-        // The id is read from the preferences rather than the deviceId field, so it matches what
-        // was stored.
-        String installationId = sp.getString(KEY_DEVICE_ID, "");
-        if (StringUtilities.isEmpty(installationId))
-        {
-            installationId = UUID.randomUUID().toString();
-            // commit rather than apply, so the id is written before anything encrypted with it is
-            // saved.
-            sp.edit().putString(KEY_DEVICE_ID, installationId).commit();
-        }
-        // SHA-256 of the package name plus the id; the first 16 of its 32 bytes form an AES-128
-        // key. If the stored id changes, earlier values no longer decrypt and decode returns "".
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest((context.getPackageName() + installationId).getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(digest, 0, 16, "AES");
+        // SHA-256 of the package name plus the stored id; the first AES_KEY_LENGTH of its 32 bytes
+        // form the key. If the stored id changes, earlier values no longer decrypt and decode
+        // returns "".
+        String keySource = context.getPackageName() + getOrCreateDeviceId();
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(keySource.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, 0, AES_KEY_LENGTH, "AES");
     }
 
     // ---------------------------------------------------------------- resources
